The game screen's view model starts work for every command and every error the moment it arrives, even when the screen is not in a position to react, for example while it sits behind another screen. Whoever owns the screen has no way to ask it to wait. Please let the owner pause this handling and resume it later. Whatever arrives in between must not be lost: on resume it should start in the order it came, ahead of anything newer. A screen that never pauses must behave exactly as it does today.

Two methods here start work on behalf of the screen. handleError launches a GameSetupTask carrying the error on the default dispatcher, and handleCommand2 launches a Worker2 carrying the command. Both go straight to ButtonRow.launchWithDefaults with the view-model scope, and neither asks whether this is a good moment.

That scope lives until the view model is cleared, which is usually much longer than the screen is in front of the user. So a command that arrives while the screen is covered begins at once, and an error does too. The only control available is cancelling the scope, which ends everything for good. What is missing is a middle state in which work is accepted but not yet started.

The obvious alternative is to stop collecting the command flow on pause and launch the collection again on resume. I don't want that. The flow comes from source.getFlow(), and whether it replays what was emitted without a collector still has to be checked; if it doesn't, commands vanish. It would also do nothing for errors, which enter through the static handleError. Holding at the point of launch covers both entrances with one mechanism and leaves collection running.

So I put one small gate in front of both launches. A private launchOrHold takes a Runnable that performs the launch. It either runs it right away or appends it to an ArrayDeque called heldLaunches. A single queue for both kinds matters: with one for commands and one for errors, the relative order of a command and the error that followed it would be gone by the time of the resume.

Two public methods operate the gate, pauseHandling and resumeHandling. The paused flag starts out false, so an owner that never touches them gets the direct path: the launch runs on the calling thread, inside the call, with the same arguments as now. The existing error callback adapter calls handleError statically with the view model and the error, and that signature stays as it is.

The resume is where the care goes. If it merely cleared the flag and then emptied the queue, a command arriving halfway through would see an unpaused view model and overtake the ones still waiting. I therefore keep a second flag, releasing, which is true while the queue is being emptied. launchOrHold appends whenever either flag is set, so a newcomer lands at the tail and the loop reaches it after everything older. The loop clears releasing under the same lock in which it finds the queue empty, which leaves no gap where an item could be appended and then forgotten.

I don't hold the lock while a launch runs. The view-model scope normally uses the immediate main dispatcher, so a launched coroutine can run inline up to its first suspension, and that code may call back into this class or wait on another thread. Taking one item under the lock and running it outside avoids a deadlock there. It also makes re-entry harmless: a nested resumeHandling sees releasing already set and returns, leaving the outer loop to carry on.

A pause in the middle of a release has to work as well. The loop checks paused before it takes each item, so a pause stops it after the launch in progress and the remainder stays queued. If a resume follows before the loop has noticed, the loop just continues; if it follows afterwards, releasing is already false and the new call takes over. Calling pauseHandling twice, or resumeHandling with nothing held, has no further effect.

Take a concrete sequence: the owner pauses, then command A arrives, then command B, then error E, then the owner resumes. Under the present lines there is no pause, so A, B and E are each launched inside their own call. With the gate, the three calls leave heldLaunches with three entries and start nothing; the resume launches A, B and E in that order and leaves the queue empty. If command C arrives while A is being launched, it is queued behind E and launched last by the same loop. Without any pause, A is launched inside its own handleCommand2 call, as it is today.

I build the GameSetupTask and the Worker2 before entering the gate, and I read the scope and the default dispatcher there too. If any of that fails on a bad argument, it fails in the caller's own call, as it does now, and not later in the middle of a resume where the origin would be hard to trace. Only the launch itself is deferred. The null check on the view model in handleError also stays first.

The guarantee is about the order of starting, not about one command finishing before the next begins. Worker2 coroutines are independent of each other today and remain so after a resume. Pausing doesn't suspend coroutines that are already running either. Serializing them would change the result for screens that never pause, so I leave it out and say so in the comments.

Some things stay outside the gate on purpose. updateScrollOffset launches nothing; it writes scrollOffset from the bet type and the coefficient, so a bonus-only bet still gives 0.0 during a pause, and I note that in its comment. Other code reaches through the view model directly, for instance to dispatch a balance command on balanceUseCase or to sync games through sessionStore, and those calls are not held. Commands from the collected flow go to the handler named handleCommand; they probably reach handleCommand2 when they need a coroutine, but that still has to be checked before an owner relies on the pause for all of them.

The constructor starts collection before it returns, so the queue has to exist by then. I assign it next to the two state flows, above the launch, and widen the comment there accordingly. The queue has no limit, because dropping a command silently would break the promise that nothing is lost. It lives in memory only and goes away with the view model; if the scope has been cancelled in the meantime, launching a held item into it should do nothing, as with any launch into a cancelled scope.

Tests should pin down four things. With no pause, both methods launch within the call. With a pause, a mix of commands and errors launches nothing until the resume and then comes out in arrival order. A command submitted from inside a held launch starts after all the older ones. A pause issued from inside a held launch stops the release, keeps the rest, and a later resume finishes the job without repeating anything.

@@ -3,7 +3,9 @@
  * with defaults, then starts collecting a command flow taken from the supplied source, which lasts
  * for the view model's lifetime. Each item reaches handleCommand through a guarded collector that
  * is wrapped with a fallback handler. handleError and handleCommand2 each launch one coroutine in
- * the same view-model scope, and updateScrollOffset derives a number from the chosen bet type.
+ * the same view-model scope. pauseHandling makes both of them hold their launches, and
+ * resumeHandling starts what was held in arrival order. updateScrollOffset derives a number from
+ * the chosen bet type.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.ArrayDeque;
 
 public final class GameCommandViewModel extends BaseViewModel2 {
 
@@ -43,6 +47,20 @@
      * call.
      */
     public double scrollOffset;
+    /**
+     * Launches waiting for resumeHandling, oldest first. Commands and errors share this one queue
+     * so that their relative order survives a pause. It is also the lock for the two flags below.
+     */
+    private final ArrayDeque<Runnable> heldLaunches;
+    /**
+     * True between pauseHandling and resumeHandling. Guarded by heldLaunches.
+     */
+    private boolean paused;
+    /**
+     * True while resumeHandling empties the queue; new launches then still queue up, so they
+     * cannot overtake older ones. Guarded by heldLaunches.
+     */
+    private boolean releasing;
 
     public GameCommandViewModel(Router3 router, AccountProvider dataSource, FavoritesDependencies deviceInfo,
                                 CoroutineDispatchers2 dispatchers, GameRepository gameRepository,
@@ -102,8 +120,9 @@
         this.commandFlow = commandFlow;
         this.tipsFlow = tipsFlow;
 
-        // Both flows are assigned before the collection below is launched, so no command delivered
-        // to handleCommand can find them unset.
+        // The queue and both flows are assigned before the collection below is launched, so no
+        // command delivered to handleCommand can find them unset.
+        this.heldLaunches = new ArrayDeque<>();
         this.stateFlow = StateFlowKt.MutableStateFlow(new GameUiState(false));
         this.viewFlow = StateFlowKt.MutableStateFlow(
                 new ViewState(false, 0.0, "", false, false, 0.0, true)
@@ -121,25 +140,38 @@
         // wrapper, not the inner collector.
         ExceptionHandlingCollector safeCollector = new ExceptionHandlingCollector(collector, handle, 1);
         // Launching in the view-model scope ties collection to the view model, so it stops when
-        // that scope is cancelled on clear.
+        // that scope is cancelled on clear. pauseHandling does not stop it: commands are still
+        // collected during a pause, so none is missed at the source.
         FlowKt.launchIn(safeCollector, ViewModelKt.getViewModelScope(this));
     }
 
     /**
      * Static, so the view model is passed explicitly. It is null-checked first, then one coroutine
-     * is launched in its scope on the default dispatcher with a task that carries the error.
+     * is launched in its scope on the default dispatcher with a task that carries the error. While
+     * handling is paused the launch is held until resumeHandling.
      */
     public static final void handleError(GameCommandViewModel viewModel, Throwable error) {
         viewModel.getClass();
         CoroutineScope forViewModel = ViewModelKt.getViewModelScope(viewModel);
         DefaultDispatcher defaultCoroutine = viewModel.dispatchers.defaultDispatcher;
-        ButtonRow.launchWithDefaults(forViewModel, ShowErrorAction.INSTANCE, null, defaultCoroutine, new GameSetupTask(viewModel, error, null, 14), 10);
+        GameSetupTask task = new GameSetupTask(viewModel, error, null, 14);
+        viewModel.launchOrHold(() -> ButtonRow.launchWithDefaults(forViewModel, ShowErrorAction.INSTANCE, null, defaultCoroutine, task, 10));
+    }
+
+    /**
+     * Holds every later launch of handleError and handleCommand2 until resumeHandling. Coroutines
+     * that are already running go on, and pausing twice is the same as pausing once.
+     */
+    public final void pauseHandling() {
+        synchronized (heldLaunches) {
+            paused = true;
+        }
     }
 
     /**
      * Bonus-only bets force the offset to 0.0, and any other bet takes the current coefficient.
      * For example, a coefficient of 1.85 gives 1.85, while a bonus-only bet gives 0.0 whatever the
-     * coefficient.
+     * coefficient. Nothing is launched for it, so it takes effect at once even during a pause.
      */
     public final void updateScrollOffset(BetType5 betType) {
         scrollOffset = betType.isBonusOnly() ? 0.0 : connectionState.coefficient();
@@ -147,10 +179,55 @@
 
     /**
      * Each call launches an independent coroutine in the view-model scope with a Worker2 holding
-     * the command; calls are neither serialized nor cancelled against each other here.
+     * the command; calls are neither serialized nor cancelled against each other here. While
+     * handling is paused the launch is held until resumeHandling.
      */
     public final void handleCommand2(CommandEvent command) {
-        ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new StateMapperLambda(14), null, null, new Worker2(this, command, null, 1), 14);
+        CoroutineScope forViewModel = ViewModelKt.getViewModelScope(this);
+        Worker2 task = new Worker2(this, command, null, 1);
+        launchOrHold(() -> ButtonRow.launchWithDefaults(forViewModel, new StateMapperLambda(14), null, null, task, 14));
+    }
+
+    /**
+     * Ends a pause and starts the held launches, oldest first. Only the order of starting is
+     * kept; the coroutines still run independently. A pause during the release stops it, and the
+     * rest stays held for the next call.
+     */
+    public final void resumeHandling() {
+        synchronized (heldLaunches) {
+            paused = false;
+            if (releasing) {
+                // A release is already under way, possibly further up this very call stack, and
+                // it picks up whatever is left.
+                return;
+            }
+            releasing = true;
+        }
+        while (true) {
+            Runnable next;
+            synchronized (heldLaunches) {
+                next = paused ? null : heldLaunches.pollFirst();
+                if (next == null) {
+                    releasing = false;
+                    return;
+                }
+            }
+            // Run outside the lock: a launched coroutine may start inline and call back in here.
+            next.run();
+        }
+    }
+
+    /**
+     * Runs the launch on the calling thread, or queues it during a pause or a release.
+     */
+    private void launchOrHold(Runnable launch) {
+        synchronized (heldLaunches) {
+            if (paused || releasing) {
+                heldLaunches.addLast(launch);
+                return;
+            }
+        }
+        launch.run();
     }
 
 
